saveAddressInCart and updateAccountAddress each carry their own copy of the same bookkeeping: raise the loading count, send the request, pass any failure to handleError, lower the count again. The progress indicator is only right if every copy keeps the raise and the lowering paired, and only one of the two explains why that holds. Please keep this sequence in a single place that both saves use. Nothing should change for the user or for callers: same requests in the same order, same error handling, same saved event and back navigation, same loading count at every step.

Both save functions follow the same protocol around a different request. saveAddressInCart adds one to loadingCounter, runs its cart calls inside runCatching, sends a failure to handleError, sets savedEvent and navigates back on success, and finally subtracts one. updateAccountAddress does the same around accountRepository.updateAddress, except that it does nothing on success. The comment explaining why the count always comes down again sits only in saveAddressInCart, so anyone changing updateAccountAddress has to work that out alone.

The risk lies in the pairing. A missing decrement would leave the count above zero after the request has ended, and a missing increment would let it fall below the number of running requests. Today the pairing depends on two hand-written copies staying aligned, and a third kind of save would probably start as another copy. I want one private function, runSaveRequest, to own the increment, the catch, the error handling and the decrement, so that each caller states only its request and what follows success.

The one real difference between the copies is the success step, so it becomes a parameter, afterSuccess, which defaults to doing nothing. updateAccountAddress then passes only its request. I considered returning the Result and letting saveAddressInCart call onSuccess on it, which would need no parameter. However, the count would then already be lowered when savedEvent is set and navigateBack is called, whereas today both happen while this save is still counted. An observer of the count could notice that swap, so the success step has to run inside the helper, before the decrement.

I also considered a helper that only raises and lowers the count around an arbitrary block. It would leave runCatching and handleError duplicated in both callers, and it would need try and finally to be safe for a block that throws. Keeping runCatching inside the helper retains the present guarantee: whatever the request throws is caught before the decrement is reached. That includes a coroutine cancellation, which runCatching catches today as well. I leave that as it is, because changing it would be a separate decision about behaviour.

Take a guest saving with the count at 0. Under the present lines the count goes to 1, updateAddress and then setEmailOnCart are awaited, savedEvent is set, navigateBack is called, and the count returns to 0. Under the new lines runSaveRequest sets the count to 1, the request lambda makes the same two calls in the same order, afterSuccess sets the event and navigates, and the count returns to 0. If another request is already counted, both versions go from 1 to 2 and back to 1.

Now suppose setEmailOnCart throws for that guest. In both versions updateAddress has already completed, handleError receives the exception, savedEvent stays untouched, there is no back navigation, and the count drops from 1 to 0. In updateAccountAddress, getAddress has to stay inside the request lambda, because it is evaluated inside runCatching today. If I built the address before calling the helper, an exception from getAddress would escape to the caller instead of reaching handleError. The early return for a missing cachedRegionId stays ahead of the helper, so that path still never touches the count.

The request parameter has to be a suspend function type, since both requests await repository calls. afterSuccess can be an ordinary function, because it only sets a LiveData value and navigates. The comment about the decrement moves into the helper with slightly narrower wording, as it is the request's exceptions that are contained. Both public functions keep their names and parameters, so the screen that receives this view model and the provider that constructs it need no change.

A test should pin the order as well as the end state. For a successful cart save, it should record the count at the moment savedEvent fires and expect 1, then expect 0 afterwards. For a failing request in each function, it should expect one handleError call and a count back at 0, and for the cart save also no event. A further case should have no cachedRegionId and expect the count never to move.

@@ -273,26 +273,41 @@
     }
 
     /**
+     * Runs one save request and counts it in loadingCounter while it is in flight. A failure goes
+     * to handleError; afterSuccess runs only if the request succeeds, and before the counter is
+     * lowered.
+     */
+    private suspend fun runSaveRequest(afterSuccess: () -> Unit = {}, request: suspend () -> Unit) {
+        loadingCounter.value = loadingCounter.value?.plus(1)
+        runCatching {
+            request()
+        }.onFailure {
+            handleError(it)
+        }.onSuccess {
+            afterSuccess()
+        }
+        // The counter is lowered whether the request succeeds or fails, because runCatching keeps
+        // every exception from the request inside the block.
+        loadingCounter.value = loadingCounter.value?.minus(1)
+    }
+
+    /**
      * The address is sent first; for a guest, the email is then set on the cart. Either failure is
      * caught and passed to handleError, and the event and the back navigation happen only if both
      * calls succeed.
      */
     public suspend fun saveAddressInCart(address: CartAddress) {
-        loadingCounter.value = loadingCounter.value?.plus(1)
-        runCatching {
+        runSaveRequest(
+            afterSuccess = {
+                savedEvent.value = Unit
+                navigateBack()
+            },
+        ) {
             cartRepository.updateAddress(address).await()
             if (_formState.value.isGuest) {
                 cartRepository.setEmailOnCart(_formState.value.email).await()
             }
-        }.onFailure {
-            handleError(it)
-        }.onSuccess {
-            savedEvent.value = Unit
-            navigateBack()
-        }
-        // The counter is lowered on success and on failure alike, because runCatching keeps every
-        // exception inside the block.
-        loadingCounter.value = loadingCounter.value?.minus(1)
+        }
     }
 
     public suspend fun updateAccountAddress() {
@@ -302,13 +317,9 @@
             Timber.e("No original address id")
             return
         }
-        loadingCounter.value = loadingCounter.value?.plus(1)
-        runCatching {
+        runSaveRequest {
             accountRepository.updateAddress(getAddress()).await()
-        }.onFailure {
-            handleError(it)
-        }
-        loadingCounter.value = loadingCounter.value?.minus(1)
+        }
     }
 
     /**
